The red, orange and green toasts can only show text. A caller that wants a small symbol next to the message, such as a check mark on a success toast, has no way to ask for one, although the toast library already takes an icon. Let callers of these three colors, with either a string resource or plain text, optionally supply a drawable resource. Draw it in the toast's own text color so that it stays readable on the background. Existing calls and the tracking toasts must look and behave as they do now, including where they appear.

The need comes from a capability that is half built. The private function myToast already declares an icon parameter of type Drawable?, defaulting to null, and passes it to Toastest.custom as the third argument. None of the red, orange and green helpers passes anything for it, because each one sends only a text and an AVToastColors entry. Every toast from those helpers is therefore built with a null icon, and a caller outside the class cannot change that.

The public surface for these colors is six functions: redTopToast, orangeTopToast and greenTopToast, each in a version that takes a @StringRes Int and a version that takes a String. I want the icon on all six. If only the String versions accepted it, a caller with a string resource would have to resolve the text first, which is exactly the work the resource versions exist to save.

I add the icon as a trailing optional parameter with a null default. The parameter named text keeps its name and its place, so a call such as redTopToast("Une erreur est survenue.") or greenTopToast(text = "SMS envoyé") still compiles in Kotlin and means the same thing. Java callers would not get the default value. The callers I know of are Kotlin, and the Java classes that mention the type only inject it through a Provider, but it is still worth checking that no Java code calls these helpers directly.

The type of the parameter is a choice between Drawable? and a drawable resource id. The present private parameter is a Drawable?, but exposing that type would make every caller load the drawable with its own context, and callers that only hold this helper may not have one at hand. The class already owns a nullable context and already loads the background through ContextCompat.getDrawable. A @DrawableRes Int? matches the @StringRes style of the neighboring helpers and lets the annotation warn when someone passes the wrong kind of resource.

Once the class loads the icon, it also has to decide the icon's color. The background and the text color both come from the AVToastColors entry, so an icon drawn in a fixed dark color could be hard to see on one background and fine on another. Only this class knows which text color goes with which background, so the tint belongs here and not with the caller. I resolve toastColors.textColor with ContextCompat.getColor, the same call that gives the text its color, and apply the result to the icon.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint on one instance may recolor the same icon elsewhere in the app. The new function tintedIcon therefore calls mutate() before DrawableCompat.setTint. DrawableCompat comes from the same androidx core library that already supplies ContextCompat and ResourcesCompat, so no new dependency is involved. The cost of tinting is that a multicolored drawable is reduced to a single color, which I accept for small symbols and state in the KDoc.

The second matter is myToastTracking. It repeats the whole construction found in myToast: the same null check, the same Toastest.custom call with the same font, the values 16 and 1, and the same catch of IllegalArgumentException that logs through Timber. It differs in two ways only, since it passes a literal null as the icon and it computes the gravity from the tracking color. Changing how an icon is prepared in one of two copies is how such copies drift apart, so this is the moment to keep a single place that builds toasts.

myToast already accepts a gravity argument, so myToastTracking can be reduced to choosing that argument. It keeps its name and parameters, and the three tracking helpers call it exactly as before. The when expression keeps its four branches and their results: TRACKING_AIRSHIP gives Gravity.START, TRACKING_FIREBASE gives Gravity.BOTTOM, and TRACKING_MATOMO and any other color give Gravity.TOP. I considered moving that when into myToast and dropping the gravity parameter, but then the ordinary colors would pass through a decision that concerns tracking toasts only.

I do not give the tracking helpers an icon. Their colors and positions already tell the sources apart, and the request concerns the red, orange and green toasts. Because myToastTracking leaves out the icon argument, the null default applies, which is the value its own builder passes today.

Take greenTopToast("SMS envoyé") with a non-null context. At present myToast receives that text, AVToastColors.GREEN and a null icon, and shows the toast with Gravity.TOP. With the new lines the helper forwards its own null default, the let on icon is skipped, Toastest.custom again receives null, and the gravity is still Gravity.TOP. If the caller adds a check mark drawable as the second argument, a call that does not compile today, myToast passes that id to tintedIcon and the library receives the check mark in the green toast's text color.

For a tracking example, take firebaseTopToast("screen_view"). Today myToastTracking builds the toast itself and calls makeGravity with Gravity.BOTTOM. With the new lines it calls myToast with the same text and color and with gravity set to Gravity.BOTTOM, and myToast applies that value through makeGravity. With a null context both forms return null and show nothing.

The failure behavior needs some thought. The icon is loaded inside the same try block as the background, so an IllegalArgumentException raised while preparing it is logged and swallowed like any other. A drawable id that does not exist raises Resources.NotFoundException, which is not an IllegalArgumentException, so it reaches the caller, just as it would for a missing background. I leave that alone, because a wrong resource id is a programming mistake. If ContextCompat.getDrawable returns null, tintedIcon returns null and the toast shows its text without an icon.

The comment at the top of the file describes how the helpers delegate. It has to say that the red, orange and green helpers accept an icon, and that myToastTracking now goes through myToast. The explanation of the tracking positions moves from inside the old builder to the KDoc of myToastTracking, where it sits directly above the branches it describes.

Tests should pin down the parts that could break unnoticed. A call without an icon should hand a null icon to the library for each of the three colors, in both the resource and the String version. A call with an icon should hand over a drawable tinted with the text color of that AVToastColors entry, and loading the same resource again afterwards should give an untinted drawable. The three tracking helpers should still produce START, BOTTOM and TOP. A null context should still give null, whether or not an icon is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows styled toasts through the Toastest library, taking the background drawable and text color
  * from an AVToastColors entry. The public helpers either resolve a string resource or take plain
- * text. They then delegate to myToast, which places the toast at the top by default, or to
- * myToastTracking, which picks the position from the tracking color. The error overloads show an
+ * text; the red, orange and green ones also accept an icon, tinted with the text color. They then
+ * delegate to myToast, which places the toast at the top by default, or to myToastTracking, which
+ * picks the position from the tracking color and calls myToast. The error overloads show an
  * API error title when one is present and a generic message otherwise. A null context makes every
  * call do nothing.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import qw.greendroid.library.Toastest
 import qw.greendroid.library.Toastest.Companion.makeGravity
 import timber.log.Timber
@@ -28,11 +31,11 @@
     fun error() =
         redTopToast(R.string.oups_error_happened)
 
-    fun redTopToast(@StringRes text: Int) =
-        myToast(context?.getString(text), AVToastColors.RED)
+    fun redTopToast(@StringRes text: Int, @DrawableRes icon: Int? = null) =
+        myToast(context?.getString(text), AVToastColors.RED, icon)
 
-    fun orangeTopToast(@StringRes text: Int) =
-        myToast(context?.getString(text), AVToastColors.ORANGE)
+    fun orangeTopToast(@StringRes text: Int, @DrawableRes icon: Int? = null) =
+        myToast(context?.getString(text), AVToastColors.ORANGE, icon)
 
     fun airShipTopToast(text: String) =
         myToastTracking(text, AVToastColors.TRACKING_AIRSHIP)
@@ -40,20 +43,20 @@
     fun firebaseTopToast(text: String) =
         myToastTracking(text, AVToastColors.TRACKING_FIREBASE)
 
-    fun greenTopToast(text: String) =
-        myToast(text, AVToastColors.GREEN)
+    fun greenTopToast(text: String, @DrawableRes icon: Int? = null) =
+        myToast(text, AVToastColors.GREEN, icon)
 
     fun matomoTopToast(text: String) =
         myToastTracking(text, AVToastColors.TRACKING_MATOMO)
 
-    fun greenTopToast(@StringRes text: Int) =
-        myToast(context?.getString(text), AVToastColors.GREEN)
+    fun greenTopToast(@StringRes text: Int, @DrawableRes icon: Int? = null) =
+        myToast(context?.getString(text), AVToastColors.GREEN, icon)
 
-    fun orangeTopToast(text: String) =
-        myToast(text, AVToastColors.ORANGE)
+    fun orangeTopToast(text: String, @DrawableRes icon: Int? = null) =
+        myToast(text, AVToastColors.ORANGE, icon)
 
-    fun redTopToast(text: String) =
-        myToast(text, AVToastColors.RED)
+    fun redTopToast(text: String, @DrawableRes icon: Int? = null) =
+        myToast(text, AVToastColors.RED, icon)
 
     /**
      * Shows nothing and returns null when the context or the text is null, so a string resource
@@ -63,14 +66,14 @@
     private fun myToast(
         text: String?,
         toastColors: AVToastColors,
-        icon: Drawable? = null,
+        @DrawableRes icon: Int? = null,
         gravity: Int = Gravity.TOP
     ) = if (context != null && text != null)
         try {
             Toastest.custom(
                 context,
                 text,
-                icon,
+                icon?.let { tintedIcon(context, it, toastColors) },
                 ContextCompat.getDrawable(context, toastColors.backG),
                 ResourcesCompat.getFont(context, R.font.tt_chocolates_demibold)!!,
                 ContextCompat.getColor(context, toastColors.textColor),
@@ -83,38 +86,39 @@
     else
         null
 
+    /**
+     * Position depends on the tracking source: Airship goes at the start, Firebase at the bottom,
+     * and Matomo or any other color at the top.
+     */
     private fun myToastTracking(
         text: String?,
         toastColors: AVToastColors
-    ) = if (context != null && text != null)
-        try {
-            Toastest.custom(
-                context,
-                text,
-                null,
-                ContextCompat.getDrawable(context, toastColors.backG),
-                ResourcesCompat.getFont(context, R.font.tt_chocolates_demibold)!!,
-                ContextCompat.getColor(context, toastColors.textColor),
-                16,
-                1,
-            ).also {
-                // Position depends on the tracking source: Airship goes at the start, Firebase at
-                // the bottom, and Matomo or any other color at the top.
-                it.makeGravity(
-                    when (toastColors) {
-                        AVToastColors.TRACKING_AIRSHIP -> Gravity.START
-                        AVToastColors.TRACKING_FIREBASE -> Gravity.BOTTOM
-                        AVToastColors.TRACKING_MATOMO -> Gravity.TOP
-                        else -> Gravity.TOP
+    ) = myToast(
+        text,
+        toastColors,
+        gravity = when (toastColors) {
+            AVToastColors.TRACKING_AIRSHIP -> Gravity.START
+            AVToastColors.TRACKING_FIREBASE -> Gravity.BOTTOM
+            AVToastColors.TRACKING_MATOMO -> Gravity.TOP
+            else -> Gravity.TOP
+        }
+    )
 
-                    }
-                )
-            }.show()
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
+    /**
+     * Loads the icon and draws it entirely in the text color of the toast, so a multicolored
+     * drawable ends up in a single color. The drawable is mutated first, so that other users of the
+     * same resource keep their own colors.
+     */
+    private fun tintedIcon(
+        context: Context,
+        @DrawableRes icon: Int,
+        toastColors: AVToastColors
+    ): Drawable? =
+        ContextCompat.getDrawable(context, icon)?.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().also {
+                DrawableCompat.setTint(it, ContextCompat.getColor(context, toastColors.textColor))
+            }
         }
-    else
-        null
 
     fun error(e: UiState.Error) {
         // A missing apiError, or a null, empty or whitespace-only title, falls back to the generic
